Upload progress reaches the listener for every chunk written, so a large file repeats the same whole percentage many times. Let callers optionally choose how many percentage points must pass between reports, always still reporting 100. Callers who choose nothing must see no change.

The overridden `write` calls `onProgress` for each chunk while the percentage is at most 100, whatever value it passed before. The ratio is rounded to two decimals before it is multiplied by 100, so a normal upload has at most 101 distinct values to report. A body of 81920000 bytes written in chunks of 8192 makes 10000 calls, most of them repeats. A listener that redraws a progress bar or sends a message on each call does that work for nothing.

I add a third constructor parameter, `percentStep`, with a default of 0 that means every chunk is reported. Dropping repeats unconditionally would be simpler, but it would change what existing listeners receive. `UploadService` passes a body and a listener as the first two arguments, so that call still compiles and behaves as it does now. `@JvmOverloads` keeps the two-argument constructor for Java callers. A step outside 0 to 100 makes no sense, so `require` rejects it.

The last reported value lives in the sink object, which is created next to the reset of `bytesWritten`, so a repeated write starts afresh. It begins at 0, so with a positive step a report of 0 is never sent. The final value needs its own rule, because 100 may be less than one step away from the previous report. For 3000 bytes in three chunks of 1000, the listener gets 33, 67 and 100 today and still does with step 0. With step 50 it gets 67 and then 100, although these are only 33 points apart.

The branch for bytes beyond `totalBytes` has to follow the same rule, otherwise it would keep repeating 100. With `totalBytes` at 1000 and chunks of 1000 and 500, step 0 gives 100 twice as now, while step 10 gives it once. Tests should pin down both examples, a second write of the same body, and the rejection of -1 and 101.

@@ -15,7 +15,16 @@
 import okio.ForwardingSink
 import okio.buffer
 
-class ProgressRequestBody(requestBody: RequestBody, private var listener: ProgressListener?) : RequestBody() {
+class ProgressRequestBody @JvmOverloads constructor(
+    requestBody: RequestBody,
+    private var listener: ProgressListener?,
+    // Percentage points between two reports; 0 reports every chunk. 100 is always reported.
+    private val percentStep: Int = 0
+) : RequestBody() {
+    init {
+        require(percentStep in 0..100) { "The percent step must be between 0 and 100" }
+    }
+
     private var bytesWritten: Long = 0
     private var totalBytes: Long = 0
     private var body: RequestBody? = requestBody
@@ -55,6 +64,16 @@
         // zero.
         bytesWritten = 0
         val forwardingSink = object : ForwardingSink(sink) {
+            private var lastPercent = 0L
+
+            private fun report(target: ProgressListener, percent: Long) {
+                val reachedEnd = percent == 100L && lastPercent < 100
+                if (percentStep == 0 || percent - lastPercent >= percentStep || reachedEnd) {
+                    lastPercent = percent
+                    target.onProgress(percent)
+                }
+            }
+
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 bytesWritten += byteCount
@@ -62,12 +81,12 @@
                     // 1000 of 3000 bytes gives 0.33, then 33.0, and toLong truncates it to 33.
                     val percent = divide2(bytesWritten.toDouble(), totalBytes.toDouble(), 2) * 100
                     if (percent <= 100) {
-                        it.onProgress(percent.toLong())
+                        report(it, percent.toLong())
                     }
-                    // Reports 100 again whenever more bytes have passed than contentLength
-                    // announced.
+                    // More bytes have passed than contentLength announced: reports 100, again for
+                    // each chunk if percentStep is 0.
                     if (bytesWritten > totalBytes) {
-                        it.onProgress(100)
+                        report(it, 100)
                     }
                 }
                 super.write(source, byteCount)
